The automatic confirm-receipt job acts blind. Whether a rule is new or freshly edited, the only way to learn which orders it will confirm is to let the nightly run fire CONFIRM_RECEIVE_GOODS on them, and that cannot be undone. Operations needs a way to ask, at any time, which orders a run started now would confirm, grouped by channel, without changing any order and without blocking or being blocked by the real run. Rules must be read exactly as the scheduled run reads them, so that the answer can be trusted.

Today the class has two entry points. The scheduled method hands off to autoHandleAutoConfirmReceiveGoods, which takes the setnx lock and calls the private handleAutoConfirmReceiveGoods. That method does all the real work in one loop. It loads the confirm-receipt rules, reads each rule's config items into a map keyed by strategy type, takes the channel code from the ADAPTATION_CHANNEL extension and the day limit from the TIME_LIMIT content, and turns the day limit into a cutoff string. It then queries the orders and fires the event on each one. The work of selecting orders and the work of acting on them are fused, so nobody can see what the selection yields without acting on it.

That matters for this job because its effect cannot be undone. Confirming receipt moves orders forward in the state machine. The strategy data behind the selection is loose: the channel lives in an extension field, the limit is a string that must parse as an integer, and a limit of 0 silently becomes 1. The cutoff mixes the server's zone when it picks the date with a fixed +08:00 offset when it takes midnight. A misread rule is easy to make, and the first sign of it is wrongly confirmed orders.

What I want is a public, read-only preview. It should return, for each channel, the orders that a run started at that moment would pass to executeStatemachine. The important property is that it uses the very same selection code as the real run, not a copy that can drift. So I first pull the selection out of the loop. One private method loads the confirm-receipt rules, using the same filter on strategy_type as today. A second one resolves a single rule into its channel code and cutoff string, and returns null when the rule has no config items. A small private static holder carries those two values. Both the scheduled path and the preview call these helpers, and only the scheduled path goes on to fire events and sleep.

I considered a dry-run property that makes the scheduled run log instead of fire. I chose a callable method instead, for three reasons. A property means a restart or a config push and then a wait until 23:55. It also risks leaving the job switched off by mistake. And it gives back log lines rather than a result that a tool or a test can inspect. A method can be called from whatever admin surface the service already exposes, at any time, and it leaves the cron and its settings alone.

The preview must not take the cache lock. The lock exists so that two real runs do not confirm the same orders at once. A preview changes nothing, so it has no reason to block a real run or to be turned away by one. It also does not set up the request id in the MDC or the service context. That setup belongs to the background run, while a preview runs on whatever thread calls it.

The result is a Map from channel code to a list of DgPerformOrderRespDto. I key by channel rather than by rule because channel is what the mapper query takes and what operators think in. Two rules could share a channel, for example with different day limits. In that case their lists are appended into one entry, in rule order. The real run would process both queries in the same order, so an order picked up by both rules shows up twice in the preview, just as it would be handed to the state machine twice. I keep that rather than hiding it, because it reveals overlapping rules. I use a LinkedHashMap so channels keep the order in which their rules were loaded. I create the entry even when a rule finds no orders, so a channel with an empty list means the rule was read and matched nothing. A missing entry means no rule with items named that channel. The per-rule info line logs the channel, the cutoff and the count.

Error behaviour has to match the run. A rule with no config items is skipped in both paths, and the later rules are still handled. A duplicate strategy type among a rule's items makes Collectors.toMap throw, and a TIME_LIMIT that is not an integer makes Integer.valueOf throw. A missing ADAPTATION_CHANNEL or TIME_LIMIT item gives a NullPointerException. In the scheduled path these still reach the catch in autoHandleAutoConfirmReceiveGoods and end the run as before. In the preview they propagate to the caller. That is what I want, because a preview that swallowed a broken rule would hide the exact thing it is meant to reveal. The comments that say "the caller's catch then ends the whole run" now sit in the resolver, which serves two callers, so I reword them to cover both.

An example. Suppose there is one rule whose ADAPTATION_CHANNEL extension is "X" and whose TIME_LIMIT content is "0". The day limit becomes 1, the date is one day before today in the server's zone, and the cutoff is midnight of that date at +08:00, formatted with DATETIME_PATTERN_HHMM. Today the only observable outcome is that the mapper's orders for ("X", that cutoff) get CONFIRM_RECEIVE_GOODS at 23:55. With the preview, calling it at noon returns a map with the single key "X" and the list the mapper gives for that pair at noon, and no order changes. The cutoff is computed from Instant.now() at call time, just as the run computes it, so a preview only matches a later run if the date does not change in between. The method's doc says "a run started now" for that reason.

A second example. Add a rule with no config items and a rule whose TIME_LIMIT content is "abc". In the scheduled run today, the first rule is skipped. When the loop reaches the second, a NumberFormatException stops everything, any rules after it are never handled, and the lock is released in finally. With the new helpers the scheduled run behaves the same. The preview also skips the first rule and then throws the NumberFormatException to its caller, so the bad rule is found before a nightly run dies on it.

The scheduled path keeps its behaviour line for line. It has the same rule filter, the same empty-rules message and early return, the same skip on missing items, and the same cutoff arithmetic, now inside the resolver. It still makes the mapper call with the resolved channel and cutoff, fires the event under INVOICE_ORDER, pauses 50 ms and logs per-order failures. The unused nextBeginId parameter stays, since changing the private signature is not part of this task. No setting, cron or cache key changes.

New imports are only ArrayList and LinkedHashMap from java.util. The holder class is private and nested, so nothing outside the class sees it. The two public methods that exist today keep their names and signatures. The class comment and the @Description javadoc get a sentence about the preview so the header stays truthful.

A test should pin down several things. The preview never calls executeStatemachine and never touches the cache service. A rule without items produces no entry. Two rules on one channel produce one entry with both query results in rule order. A rule whose query returns nothing produces an empty list. A malformed TIME_LIMIT throws from the preview. With the same mocked rules and mapper, the scheduled path fires the event on exactly the orders the preview listed. That last check is the property that makes the preview worth having.

@@ -4,7 +4,9 @@
  * cis.statemachine.oms.config.enable is "true". The scheduled method hands the work to an async
  * task, which takes a cache lock and then walks every confirm-receipt rule. Each rule's config
  * items give a channel code and a day limit, which become a cutoff string for the order query. One
- * order's failure is logged and skipped, while any other exception ends the run.
+ * order's failure is logged and skipped, while any other exception ends the run. A public preview
+ * reads the rules the same way and lists, per channel, the orders a run started now would confirm,
+ * without firing any event and without taking the lock.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.order.scheduled;
 
@@ -32,7 +34,9 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -52,6 +56,7 @@
 /**
  * @Description:订单定时任务
  * 每天23:55点定时 自动确认收货
+ * 另提供预览: 列出当前执行时会被确认收货的订单, 不触发状态机事件
  */
 @ConditionalOnProperty(name = "cis.statemachine.oms.config.enable", havingValue = "true")
 @Component
@@ -88,6 +93,36 @@
         // runAsync with no executor runs on the common ForkJoinPool, so the scheduler thread
         // returns at once and the returned future is dropped.
         CompletableFuture.runAsync(this::autoHandleAutoConfirmReceiveGoods);
+    }
+
+    /**
+     * 预览自动确认收货
+     * Lists the orders a run started now would confirm, grouped by each rule's ADAPTATION_CHANNEL
+     * extension, without firing any state-machine event and without taking the run lock. Rules are
+     * read the same way as in a real run, so a rule with no config items is skipped and a
+     * malformed rule throws to the caller. Rules that share a channel add to the same list in rule
+     * order, and a channel whose rule matches nothing maps to an empty list.
+     */
+    public Map<String, List<DgPerformOrderRespDto>> previewAutoConfirmReceiveGoods() {
+        Map<String, List<DgPerformOrderRespDto>> preview = new LinkedHashMap<>();
+        List<DgStrategyRuleEo> strategyRuleEos = queryConfirmReceiptRules();
+        if (CollectionUtils.isEmpty(strategyRuleEos)) {
+            LOGGER.info("[自动确认收货预览]未配置电商订单自动收货策略");
+            return preview;
+        }
+        for (DgStrategyRuleEo strategyRuleEo : strategyRuleEos) {
+            ConfirmTarget target = resolveConfirmTarget(strategyRuleEo);
+            if (target == null) {
+                continue;
+            }
+            List<DgPerformOrderRespDto> orders = dgPerformOrderInfoMapper.queryNeedConfirmGoodsOrderList(target.channelCode, target.endTime);
+            List<DgPerformOrderRespDto> channelOrders = preview.computeIfAbsent(target.channelCode, k -> new ArrayList<>());
+            if (CollectionUtils.isNotEmpty(orders)) {
+                channelOrders.addAll(orders);
+            }
+            LOGGER.info("[自动确认收货预览]渠道:{},截止时间:{},待确认订单数:{}", target.channelCode, target.endTime, orders == null ? 0 : orders.size());
+        }
+        return preview;
     }
 
     public void autoHandleAutoConfirmReceiveGoods() {
@@ -124,43 +159,20 @@
      */
     private void handleAutoConfirmReceiveGoods(Long nextBeginId) {
         //查询自动收货策略类型
-        List<DgStrategyRuleEo> strategyRuleEos = dgStrategyRuleDomain.filter()
-                .eq("strategy_type", DgCisStrategyOrderTypeEnum.CONFIRM_RECEIPT_POLICY.getCode())
-                .list();
+        List<DgStrategyRuleEo> strategyRuleEos = queryConfirmReceiptRules();
         if (CollectionUtils.isEmpty(strategyRuleEos)) {
             LOGGER.info("未配置电商订单自动收货策略,自动确认收货任务结束");
             return;
         }
         for (DgStrategyRuleEo strategyRuleEo : strategyRuleEos) {
-            // 查询对应策略 配置
-            List<StrategyConfItemEo> confItemEos = strategyConfItemDomain.filter()
-                    .eq("rule_id", strategyRuleEo.getId())
-                    .list();
-            if (CollectionUtils.isEmpty(confItemEos)) {
+            ConfirmTarget target = resolveConfirmTarget(strategyRuleEo);
+            if (target == null) {
                 // A rule with no config items is skipped, and the rules after it are still handled.
                 continue;
             }
-            // Items are keyed by strategy type; Collectors.toMap throws on two items with the same
-            // type, and the caller's catch then ends the whole run.
-            Map<String, StrategyConfItemEo> confItemEoMap = confItemEos.stream().collect(Collectors.toMap(StrategyConfItemEo::getStrategyType, Function.identity()));
-
-            // 获取自动确认收货策略信息
-            String channelCode = confItemEoMap.get(DgStrategyConfItemTypeEnum.ADAPTATION_CHANNEL.getCode()).getExtension();
-            // The TIME_LIMIT content must parse as an integer, or NumberFormatException ends the
-            // run the same way.
-            Integer day = Integer.valueOf(confItemEoMap.get(DgStrategyConfItemTypeEnum.TIME_LIMIT.getCode()).getContent());
-            // A limit of 0 is treated as 1 day.
-            day = day == 0 ? 1 : day;
-            Instant now = Instant.now();
-            // Example: with day 3 this is the date three days before today in the server's zone;
-            // the next step takes midnight of that date at offset +08:00, and the step after
-            // formats it with the minute-precision pattern.
-            LocalDate dateBeforeDays = now.minus(day, ChronoUnit.DAYS).atZone(ZoneId.systemDefault()).toLocalDate();
-            Date date = Date.from(dateBeforeDays.atStartOfDay().toInstant(ZoneOffset.ofHours(8)));
-            String endTime = DateUtil.formatDate(DatePattern.DATETIME_PATTERN_HHMM, date);
             // The ADAPTATION_CHANNEL item's extension and the cutoff string together select the
             // orders to confirm.
-            List<DgPerformOrderRespDto> saleOrderRespDtoList = dgPerformOrderInfoMapper.queryNeedConfirmGoodsOrderList(channelCode, endTime);
+            List<DgPerformOrderRespDto> saleOrderRespDtoList = dgPerformOrderInfoMapper.queryNeedConfirmGoodsOrderList(target.channelCode, target.endTime);
             if (CollectionUtils.isNotEmpty(saleOrderRespDtoList)) {
                 for (DgPerformOrderRespDto order : saleOrderRespDtoList) {
                     try {
@@ -179,4 +191,60 @@
         }
     }
 
+    /**
+     * Loads every rule of the confirm-receipt strategy type.
+     */
+    private List<DgStrategyRuleEo> queryConfirmReceiptRules() {
+        return dgStrategyRuleDomain.filter()
+                .eq("strategy_type", DgCisStrategyOrderTypeEnum.CONFIRM_RECEIPT_POLICY.getCode())
+                .list();
+    }
+
+    /**
+     * Reads one rule's config items into the channel code and cutoff string used by the order
+     * query. Returns null when the rule has no config items.
+     */
+    private ConfirmTarget resolveConfirmTarget(DgStrategyRuleEo strategyRuleEo) {
+        // 查询对应策略 配置
+        List<StrategyConfItemEo> confItemEos = strategyConfItemDomain.filter()
+                .eq("rule_id", strategyRuleEo.getId())
+                .list();
+        if (CollectionUtils.isEmpty(confItemEos)) {
+            return null;
+        }
+        // Items are keyed by strategy type; Collectors.toMap throws on two items with the same
+        // type, which ends a scheduled run and reaches the caller of a preview.
+        Map<String, StrategyConfItemEo> confItemEoMap = confItemEos.stream().collect(Collectors.toMap(StrategyConfItemEo::getStrategyType, Function.identity()));
+
+        // 获取自动确认收货策略信息
+        String channelCode = confItemEoMap.get(DgStrategyConfItemTypeEnum.ADAPTATION_CHANNEL.getCode()).getExtension();
+        // The TIME_LIMIT content must parse as an integer, or NumberFormatException is thrown the
+        // same way.
+        Integer day = Integer.valueOf(confItemEoMap.get(DgStrategyConfItemTypeEnum.TIME_LIMIT.getCode()).getContent());
+        // A limit of 0 is treated as 1 day.
+        day = day == 0 ? 1 : day;
+        Instant now = Instant.now();
+        // Example: with day 3 this is the date three days before today in the server's zone;
+        // the next step takes midnight of that date at offset +08:00, and the step after
+        // formats it with the minute-precision pattern.
+        LocalDate dateBeforeDays = now.minus(day, ChronoUnit.DAYS).atZone(ZoneId.systemDefault()).toLocalDate();
+        Date date = Date.from(dateBeforeDays.atStartOfDay().toInstant(ZoneOffset.ofHours(8)));
+        String endTime = DateUtil.formatDate(DatePattern.DATETIME_PATTERN_HHMM, date);
+        return new ConfirmTarget(channelCode, endTime);
+    }
+
+    /**
+     * Channel code and cutoff string worked out from one confirm-receipt rule.
+     */
+    private static final class ConfirmTarget {
+
+        private final String channelCode;
+        private final String endTime;
+
+        private ConfirmTarget(String channelCode, String endTime) {
+            this.channelCode = channelCode;
+            this.endTime = endTime;
+        }
+    }
+
 }
